Several login failures currently show a message that does not match what actually went wrong.

- An employee ID or password made only of spaces is not treated as empty. It is trimmed and sent to the server anyway.
- A successful login response with an empty account list is reported as "服务器繁忙 / 请重试", as if the server were busy.
- When the login screen is opened with error type 3 but no message, the dialog appears with no title.

Each of these cases should show a message that names the real cause, so users know whether to fix their input or retry.

Three failure paths in this screen pick the wrong message.

The first is input validation in attemptLogin. Both fields are compared with "" before trimming, as the method's own comment admits. A password typed as three spaces passes the check. It is then trimmed to "" and sent as md5Hex(md5Hex("")). Whatever the server replies ends up in ErrorDialogHelper.showRetryError, and that is probably some wrong-password text. The employee ID has the same gap: "   " passes and is sent as "". Both cases deserve the existing toast_phone_null and toast_password_null toasts, which already say the field is empty.

Trimming before the comparison fixes this, and it matches what is actually sent. I am deliberately not changing the value stored in currentUser.password, which stays the untrimmed field text. That is a separate concern, and the stored format may matter elsewhere.

The second path is a successful response whose "data" array is empty. Right now data.get(0) throws JSONException. The outer catch turns that into the generic "服务器繁忙 / 请重试" dialog. That is misleading: the server answered, and success was true, but it returned no account. I want an explicit length check right after reading "data". It shows "未获取到账号信息 / 请重试" with the same DialogConfig shape the catch block uses ("好", "", 14, R.color.warmGrey), and then returns. I also move the check ahead of currentUser = new User(), so currentUser keeps its previous value instead of being replaced by an empty User.

Returning early from inside the try would skip the trailing hideProgress() and leave the loading dialog up forever. The cleanest answer is to move hideProgress() into a finally block. It then runs on every exit: normal completion, the new early return, and after the catch has shown its dialog. The catch dialog still appears before the progress dialog closes, so the order is unchanged. The comment next to it needs rewording to say it is a finally block covering early returns too. Calling hideProgress() just before the return would also work, but that is easy to forget the next time someone adds an exit.

The early return has a knock-on effect I have to mend in comments. The block that resets AppConfig.voiceRoomId, badgeCount, selectedIndex, active and voiceRoomState, and calls claer on the three voice-room classes, is documented as running after every successful response. With the new check it runs only when the response holds an account record, so that comment has to say so. The same goes for the organization UUID, bias type and saved user name: an empty response writes none of them. That seems right, because nothing valid was received.

The third path is the errorType handling in onCreate. For type 3 the title comes straight from intent.getStringExtra("errorMsg"). If a launcher sets the type but omits the message, the title is null and the dialog shows only "请重试". I will fall back to "服务器繁忙", the same title types 1 and 2 use, whenever TextUtils.isEmpty(errorMsg). TextUtils is already imported. The comment above the errorType block describes type 3 and needs to mention the fallback.

Other positive types still show nothing, and the offline branch is unchanged. Callers that use LoginActivity.start or a plain Intent without extras still get errorType -1 and no dialog.

Concrete cases:

- Employee ID "t001" with password "   ": today a request is sent with the double hash of "". Afterwards the password-empty toast appears and no request is made.
- Response {"success": true, "data": []}: today the result is "服务器繁忙 / 请重试". Afterwards it is "未获取到账号信息 / 请重试", and the progress dialog still closes.
- errorType 3 with no errorMsg extra: the title goes from null to "服务器繁忙".

A test should pin down these points:

- Whitespace-only input triggers the toast and never calls UserApi.login.
- An empty data array produces the new dialog and leaves currentUser unreplaced.
- hideProgress runs on the normal path, the empty-data path and the exception path.

@@ -77,16 +77,16 @@
 
 
     /**
-     * Both fields are checked for emptiness before trimming, so a password of only spaces passes
-     * this check and is then trimmed to "" before hashing.
+     * Both fields are checked for emptiness after trimming, so an employee ID or password made
+     * only of spaces gets the same toast as an empty field instead of being sent to the server.
      */
     private void attemptLogin() {
-        if (employeeIdInput.getText().toString().equals("")) {
+        if (employeeIdInput.getText().toString().trim().equals("")) {
             showToast(getResources().getString(R.string.toast_phone_null));
             return;
         }
 
-        if (passwordInput.getText().toString().equals("")) {
+        if (passwordInput.getText().toString().trim().equals("")) {
             showToast(getResources().getString(R.string.toast_password_null));
             return;
         }
@@ -131,12 +131,22 @@
                                 boolean success = result.getBoolean("success");
                                 if (success) {
 
+                                    JSONArray data = result.getJSONArray("data");
+
+                                    // A successful response without any account record is not a
+                                    // busy server; say that the account data is missing and leave
+                                    // currentUser untouched. The finally block below still hides
+                                    // the progress dialog.
+                                    if (data.length() == 0) {
+                                        DialogHelper.showDialogNotCancelable(
+                                                new DialogConfig(
+                                                        LoginActivity.this, "未获取到账号信息", "请重试",
+                                                        "好", "", 14, R.color.warmGrey), null);
+                                        return;
+                                    }
+
                                     currentUser = new User();
-                                    JSONArray data = result.getJSONArray("data");
-
-                                    // Only the first element of "data" is read; an empty array
-                                    // makes get(0) throw JSONException, which the outer catch
-                                    // handles.
+                                    // Only the first element of "data" is read.
                                     JSONObject object = (JSONObject) data.get(0);
                                     currentUser.id = JsonUtils.getIntOrDefault(object, "ID");
                                     currentUser.employeeId = JsonUtils.getStringOrNull(
@@ -224,10 +234,10 @@
                                                     null);
                                         }
                                     }
-                                    // These resets run after every successful response, including
-                                    // the rejected-account branch and while the guide dialog is
-                                    // still open. They clear voice-room globals and call claer on
-                                    // the three voice-room classes.
+                                    // These resets run after every successful response that holds
+                                    // an account record, including the rejected-account branch and
+                                    // while the guide dialog is still open. They clear voice-room
+                                    // globals and call claer on the three voice-room classes.
                                     AppConfig.voiceRoomId = -1;
                                     AppConfig.badgeCount = -1;
                                     AppConfig.selectedIndex = -1;
@@ -250,10 +260,11 @@
                                     new DialogConfig(
                                             LoginActivity.this, "服务器繁忙", "请重试",
                                             "好", "", 14,R.color.warmGrey), null);
+                        } finally {
+                            // In a finally block so the progress dialog closes whether the
+                            // callback succeeded, failed, threw or returned early.
+                            hideProgress();
                         }
-                        // Placed after the try/catch so the progress dialog closes whether the
-                        // callback succeeded, failed or threw.
-                        hideProgress();
                     }
                 });
     }
@@ -441,8 +452,9 @@
         Intent intent = getIntent();
         errorType = intent.getIntExtra("errorType", -1);
         // When offline, the no-network dialog is shown for any positive type. When online, types 1
-        // and 2 show the same server-busy text, type 3 uses the "errorMsg" extra as the title, and
-        // any other positive value shows nothing.
+        // and 2 show the same server-busy text, type 3 uses the "errorMsg" extra as the title (or
+        // the server-busy title when that extra is missing or empty), and any other positive value
+        // shows nothing.
         if (errorType > 0) {
             // 判断是否可用网络
             if (!AppUtils.isNetworkConnected()) {
@@ -463,6 +475,10 @@
                                     "好"), null);
                 } else if (errorType == 3) {
                     String errorMsg = intent.getStringExtra("errorMsg");
+                    // A missing or empty message would leave the dialog without a title.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "服务器繁忙";
+                    }
                     DialogHelper.showDialogNotCancelable(
                             new DialogConfig(
                                     this, errorMsg, "请重试", "好"), null);
